A fishing attempt can end without ever clearing the user's busy flag. This happens when the user leaves the room before the timer fires, or when the rod's catch list is empty at payout. After that, every later fish command only answers "already fishing" for the rest of the session. Such an attempt should end without a catch, and the user should be able to fish again.

The delayed task is the only place that sets the fishing flag back to false. It does so only on the success path, after the item is added and before the achievement progress and the success whisper. The outer condition requires both that the Habbo still exists and that the current room is not null. When the user walks out of the room during the wait, the whole body is skipped. The flag stays true in the stats cache, and handle's check on the flag keeps refusing new attempts from then on. The rod use is already spent by then, so the user loses the use and can no longer fish either.

The second gap is the catch list. With an empty item list, the selection loop runs while i < size - 1, which is i < -1, so it never runs. The following getItemIds().get(0) throws IndexOutOfBoundsException inside the scheduled runnable. The exception escapes before the flag is cleared, so the user ends up stuck in the same way. A tool that the tool manager does not know, where getSkillTool probably returns null, fails earlier, in the loop that sums the chances, with the same result.

I want to keep the checks inside the task rather than move them up into handle. The catch list is deliberately read from the tool the user holds at payout time, so it can differ from the one checked at the start. Leaving the room can only be noticed at payout anyway. For the room case, I split the outer condition. The task still bails out silently if the Habbo is gone, since a fresh login probably builds a fresh stats cache. Once the timestamp and flag match this attempt, a missing room now clears the flag and returns without a catch. The timestamp guard still comes first. A newer attempt started after rejoining the room therefore keeps its own flag and is not cancelled by a stale task. For the list, a null tool setting or an empty item list clears the flag and returns. I do not add a whisper, because that would need a new text key in the hotel's texts. A lambda for the threading pool is a Runnable, so a bare return is fine there.

Two examples. With the present lines, a user who starts fishing and leaves the room 5 seconds later triggers a task that does nothing. The next fish command whispers skills.cmd_fish.already_fishing indefinitely. With the new lines, the same task sees matching timestamp and flag and a null room, and sets the flag to false. The next attempt in a room proceeds normally. A rod whose tool has no item ids currently throws on get(0) and leaves the flag true. It now ends the attempt with no item added and no achievement progress.

A catch list whose chances all sum to 0 is not a problem. rand is 0.0, the first subtraction leaves it at or below zero, and index 0 is chosen. A test should cover leaving the room mid-attempt, a tool with an empty list, and the stale-task case where the timestamp no longer matches.

@@ -120,17 +120,32 @@
 
         Emulator.getThreading().run(() -> {
             // The task runs later on the emulator's threads, so it rechecks that the user is still
-            // online and in a room.
-            if (gameClient.getHabbo() != null && gameClient.getHabbo().getHabboInfo().getCurrentRoom() != null) {
+            // online before touching the stats cache.
+            if (gameClient.getHabbo() != null) {
                 // Both cached values must still match: the flag must be true and the start time
                 // must equal the time captured by this call.
                 if((int)gameClient.getHabbo().getHabboStats().cache.get(Skills.FISHING_CACHE_KEY) == time && (boolean)gameClient.getHabbo().getHabboStats().cache.get(Skills.IS_FISHING_CACHE_KEY)) {
+                    // A user who left the room gets no catch, but the attempt still ends so the
+                    // busy flag does not block every later attempt.
+                    if (gameClient.getHabbo().getHabboInfo().getCurrentRoom() == null) {
+                        gameClient.getHabbo().getHabboStats().cache.put(Skills.IS_FISHING_CACHE_KEY, false);
+                        return;
+                    }
+
                     //Gets the items based off chance.
                     int chanceTotal = 0;
                     UserTools playerTools = (UserTools) gameClient.getHabbo().getHabboStats().cache.get(Skills.USER_TOOLS_CACHE_KEY);
                     // The catch list comes from the tool the user holds for this skill at payout
                     // time, and each entry's chance adds to the total weight.
                     SkillToolSettings skillToolSettings = Skills.getSkillToolManager().getSkillTool(playerTools.getTool(skillId).getToolId());
+
+                    // An unknown tool or an empty catch list has nothing to award; end the attempt
+                    // instead of failing on the pick below and leaving the flag set.
+                    if (skillToolSettings == null || skillToolSettings.getItemIds().isEmpty()) {
+                        gameClient.getHabbo().getHabboStats().cache.put(Skills.IS_FISHING_CACHE_KEY, false);
+                        return;
+                    }
+
                     for (int itemId : skillToolSettings.getItemIds()) {
                         SkillItemSettings skillItemSettings = Skills.getSkillItemManager().getSkillItem(itemId);
                         chanceTotal += skillItemSettings.getChance();
